When more than one page of ads is requested before the first answer comes back, which happens easily with prefetch on or after a quick call to loadMoreAds, the ads are added in whatever order the answers arrive. A later page that answers first lands ahead of an earlier one, so the ads handed out by index no longer follow the order the server ranked them in. Ads should always be delivered in page order. A failed page must not hold back the pages after it, and the listener should still hear once for each page that loads.

Each request built in zze is tagged with the current session string zzaj and with an "adpage" parameter taken from zzai. zzai starts at 1 in loadAds and goes up by one in zzd for every further page. So pages are numbered in the order they are issued, and zzal holds the unanswered requests in that same order, because zze appends to it.

The success callback, zza(List, String, zzl), checks the tag, removes the request from zzal and calls zzag.addAll(list) right away. Nothing ties the position in zzag to the page number. If two requests are in flight, the page that answers first goes in first. Both zza(int) with prefetch and loadMoreAds can easily leave two pages in flight. zza(int) calls zzd each time the unused ads drop below getNumAdsRequested, even when a page is already pending, and zzd only stops at 10.

Here is a concrete case. Say page 1 brought 10 ads, the cursor zzah is at 5, and pages 2 and 3 are both pending. If page 3 answers first, its ads get indices 10 to 19 and page 2's ads get 20 to 29. zzg hands out indices in order, so the user sees page 3 before page 2. Under the new behaviour, page 3's ads wait until page 2 is settled. Then page 2 lands at 10 to 19 and page 3 at 20 to 29, and the listener gets onAdLoaded twice, once per page, as soon as page 2 arrives.

The fix needs two pieces of state. The first is the list of pages not yet appended to zzag, in issue order. I call it zzan. A request joins it in zze next to zzal and leaves only when its ads are appended, when it fails, or when loadAds clears the list. The second is zzao, which holds the ads of answered requests that are waiting for an earlier page. I key it by request identity with an IdentityHashMap, since the same request objects are passed back to the callbacks. That way I do not depend on how zzl compares itself. The java.util import is the only new import.

I thought about keeping answered requests in zzal until delivery instead of adding a second list. But loadAds passes everything in zzal to zzh.zzb, probably to cancel it. Sending requests that have already answered down that path is a change I would rather not make. So zzal keeps its meaning of "sent and not yet answered", and its existing comment stays true.

Delivery lives in one small helper, zzi. Callers hold the lock. While the front of zzan has an entry in zzao, it removes both, appends the ads to zzag and counts the page, then returns the count. The success callback now removes the request from zzal, puts its list into zzao and calls zzi. The failure callback removes the request from zzal and from zzan, then calls zzi. This way a failed page 2 releases a page 3 that is already waiting.

Listener calls stay outside the lock, as they do now. The success path calls onAdLoaded once for each page zzi reports. That keeps "once per successful page", but the callback now fires when a page is appended, not when it arrives. If a page answers while an earlier one is still pending, it fires nothing yet. The later answer then fires one onAdLoaded for each page it releases.

On the failure path, onAdFailedToLoad(i) comes first with the code it gets today, then onAdLoaded for each page that the failure released. I put the failure first because it concerns the earlier page.

In the example, if page 2 fails instead, the listener gets onAdFailedToLoad with the page's code. Page 3's 10 ads land at indices 10 to 19 before that call, and one onAdLoaded follows it. Under the present lines, page 3 would already have been appended and announced when it arrived, and the failure would follow later on its own.

loadAds has to clear zzan and zzao next to zzal. Otherwise a new session could sit behind a page from the old one. Tags already keep old responses out of both callbacks, since the tag check stays the first thing under the lock. Entries left from the old session would simply never drain, which is why the clear matters.

The cap in zzd also needs attention. It counts zzal today. With buffering, a slow page 2 could stay pending while prefetch keeps issuing and answering pages 3, 4 and so on. Those would pile up in zzao with no limit, because each one leaves zzal when it answers. Counting zzan instead bounds the whole backlog at 10 undelivered pages, whether pending or waiting. zzan always contains every member of zzal, so this is never looser than today's limit.

The rest of zzd stays as it is: the early return, not advancing zzai, and not telling the listener. Its comment, and the comment in zza(int) that names the cap of 10 pending requests, are updated to say undelivered pages.

loadMoreAds still measures unused ads as zzag.size() minus zzah. Ads held back in zzao are not counted, which is right because they cannot be handed out yet. zzf still reports only appended ads, so callers that index with zzg and zza(int) only ever see positions in page order. Appending still never moves an existing index, so the comment about bound indices stays valid.

A test should issue pages 2 and 3, answer 3 then 2, and check that zzag holds page 2's ads first and that onAdLoaded fired twice on the second answer and not at all on the first. It should also answer 3, then fail 2, and check that page 3 is appended after the failure callback. Finally, it should check that a loadAds call between the requests and their answers drops both, as before.

@@ -15,6 +15,7 @@
 import com.google.ads.afsn.search.SearchAdRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +38,15 @@
      * Requests sent in this session that have not been answered yet.
      */
     private ArrayList<zzl> zzal = new ArrayList();
+    /**
+     * Requests of this session whose ads have not been appended to zzag yet, in page order. A
+     * request stays here after its response arrives until every earlier page is settled.
+     */
+    private final ArrayList<zzl> zzan = new ArrayList();
+    /**
+     * Ads of answered requests that wait for an earlier page before they can be appended.
+     */
+    private final IdentityHashMap<zzl, List<zza>> zzao = new IdentityHashMap();
     private final String zzf;
     private final SearchAdOptions zzaf;
     private SearchAdRequest zzak;
@@ -73,6 +83,8 @@
             this.zzh.zzb((zzl) it.next());
         }
         this.zzal.clear();
+        this.zzan.clear();
+        this.zzao.clear();
         this.zzai = 1;
         this.zzag.clear();
         this.zzah = 0;
@@ -112,9 +124,10 @@
     }
 
     private final void zzd() {
-        // Callers hold the instance lock. At 10 pending requests a new one is dropped without
-        // advancing zzai and without telling the listener.
-        if (this.zzal.size() >= 10) {
+        // Callers hold the instance lock. At 10 undelivered pages, whether still pending or
+        // answered and waiting for an earlier page, a new request is dropped without advancing
+        // zzai and without telling the listener. This also bounds the ads held back in zzao.
+        if (this.zzan.size() >= 10) {
             Log.w("AdSense for Search", "Too many ad requests are currently in flight; dropping most recent ad request.");
             return;
         }
@@ -133,6 +146,7 @@
         // session.
         zzl request = new zzl(this.zzh, this, this.zzp, this.zzy, this.zzaf, this.zzak, this.zzw, this.zzf, this.zzaj);
         this.zzal.add(request);
+        this.zzan.add(request);
         request.zzc("adpage", Integer.toString(this.zzai));
         this.zzj.zza(request, this.zzh);
     }
@@ -161,7 +175,7 @@
         } else {
             // With 10 requested and 15 loaded, index 6 leaves 15-6-1=8 < 10 and requests another
             // page, while index 4 leaves 10 and does not; repeated calls like this are held back
-            // only by zzd's cap of 10 pending requests.
+            // only by zzd's cap of 10 undelivered pages.
             boolean prefetch = this.zzaf.getPrefetch();
             // Request the next page early once the unused ads run low.
             if (prefetch && (size - i) - 1 < this.zzaf.getNumAdsRequested()) {
@@ -173,32 +187,56 @@
     }
 
     public final void zza(List<zza> list, String str, zzl request) {
+        int delivered;
         synchronized (this) {
             // A response from an earlier session is dropped without telling the listener.
             if (!str.equals(this.zzaj)) {
                 return;
             }
             this.zzal.remove(request);
+            // Pages can be answered in any order; hold this one back until every earlier page has
+            // been appended or has failed, so zzag stays in page order.
+            this.zzao.put(request, list);
             // New ads are appended, so the indices zzc has already bound stay valid.
-            this.zzag.addAll(list);
+            delivered = zzi();
         }
         if (this.zzae != null) {
-            // onAdLoaded fires once per successful page, outside the lock.
-            this.zzae.onAdLoaded();
+            // onAdLoaded fires once per successful page when it is appended, outside the lock.
+            for (int j = 0; j < delivered; j++) {
+                this.zzae.onAdLoaded();
+            }
         }
     }
 
     public final void zza(int i, String str, String str2, zzl request) {
         // The message is logged even when the response turns out to be stale.
         Log.e("AdSense for Search", str);
+        int delivered;
         synchronized (this) {
             if (!str2.equals(this.zzaj)) {
                 return;
             }
             this.zzal.remove(request);
+            // A failed page no longer holds back the pages after it.
+            this.zzan.remove(request);
+            delivered = zzi();
         }
         if (this.zzae != null) {
             this.zzae.onAdFailedToLoad(i);
-        }
+            for (int j = 0; j < delivered; j++) {
+                this.zzae.onAdLoaded();
+            }
+        }
+    }
+
+    private final int zzi() {
+        // Callers hold the instance lock. Appends the ads of answered pages from the front of zzan,
+        // stopping at the first page still pending, and returns how many pages were appended.
+        int delivered = 0;
+        while (!this.zzan.isEmpty() && this.zzao.containsKey(this.zzan.get(0))) {
+            this.zzag.addAll(this.zzao.remove(this.zzan.remove(0)));
+            delivered++;
+        }
+        return delivered;
     }
 }
